Push settings can reach the server in a different order from the one the app asked for. Each setter is queued as its own task on the shared normal thread pool. If two requests for the same setting are made quickly, for example turning push off and then on again, the later one can run first, and the server is left in the wrong state. Requests made through one push manager should reach the connection in the order they were made, one at a time. The public methods and their callbacks should stay as they are.

Every public method in PushManage does the same thing. It wraps one MXMPPConnection call in an anonymous Runnable and hands that Runnable straight to ThreadPool.getNormalThreadPoolProxy().execute. Each request becomes an independent pool task. A pool with more than one worker, which a "normal" pool probably has, may start two such tasks at once or start the second before the first. Nothing in the class ties one request to another.

For most background work that is fine. For these methods it is not, because the boolean setters send a target state rather than a toggle. The inline comments on isOpenPush and isNightNoPush say exactly this. Take a user who flips the main push switch off and then back on: isOpenPush(false, a) followed by isOpenPush(true, b). Two tasks are submitted today. If the pool runs them in parallel or swaps them, the connection sees true and then false. The last thing the server stores is "off", even though the user's last choice was "on". The same applies to updateSingleChatPushStatus for one userName, to isNightNoPush and to isDetailPush. addPushToken and clearDevicePush in quick succession have the same problem: the device can end up with the token still registered, or without a token it just asked for.

The fix belongs in this class. Here the order of calls is known and the calls are queued. I want every request from one PushManage to run after all requests made before it on the same instance, and the public methods, their parameters and their callbacks to stay untouched. Since DTClient keeps one PushManage in its mPushManage field and hands it out through pushManage(), the whole app probably goes through a single instance. Ordering per instance is then ordering for the app.

One option is a dedicated single-thread executor from java.util.concurrent. That would bring a second thread pool into a codebase that routes its background work through ThreadPool, and it would keep a thread alive just for push settings. I prefer to keep using the normal pool and serialise on top of it. I keep an ArrayDeque of pending Runnables and a mDraining flag, both guarded by locking on the deque. A new private enqueue method appends the task. If no drain is active, it marks one active and submits a single drain Runnable to the normal pool. That drain polls tasks and runs them one after another until the deque is empty, then clears the flag under the same lock. So at most one push task runs at any moment, and tasks run in the order enqueue saw them. Each public method keeps building its Runnable exactly as now. Only its last line changes from execute(runnable) to enqueue(runnable).

I also considered dropping a queued setting when a newer one for the same switch arrives, since only the last value matters. That would mean its callback never fires, and callers are owed a callback for every call. Every request still runs.

Exceptions need care, because a drain loop changes what one failing task does. Today a RuntimeException thrown inside a connection call ends that one pool task and affects nothing else. In the new loop it would end the drain and leave mDraining set for good, so every later request would be appended and never run. To avoid that, the drain runs each task inside a try/finally with a completion flag. If the task did not finish, continueAfterFailure either clears mDraining, when nothing is waiting, or submits a fresh drain for the tasks behind the failed one. The exception then leaves the pool thread as it does today. Submitting that fresh drain can itself be rejected. In that case I clear mDraining and swallow the rejection, so the task's own exception is not masked. The waiting tasks then run when the next request starts a drain.

Rejection at submission time matters too. Today, if execute throws, the caller's call throws and the task never runs. In enqueue, when the drain cannot be submitted, I remove the caller's task from the deque, clear mDraining and rethrow. The caller sees the same failure as before and the request does not run later by surprise. Tasks that another thread appended while the flag was briefly set stay in the deque and run with the next successful enqueue. That is the only way they can be picked up again.

The race between the end of a drain and a new request is covered by the lock. The drain decides the deque is empty and clears mDraining inside one synchronized block. enqueue offers its task and tests mDraining inside another. A request arriving just as the drain finishes therefore either lands before the final poll and is run by that drain, or sees mDraining false and starts a new drain. It cannot fall between the two. The same holds for continueAfterFailure, which checks isEmpty and clears the flag under the lock.

Walking the example through the new code: isOpenPush(false, a) enqueues its task, finds mDraining false, sets it and submits the drain. isOpenPush(true, b) arrives before the drain starts, appends its task and returns, because mDraining is true. The drain then runs the false request, then the true request, finds the deque empty and clears the flag. The connection sees false and then true, every time.

With a single call, such as getBottonPush(cb) on an idle manager, the behaviour matches today's: one task reaches the normal pool and calls getBottonPush on the connection with the same callback. A read enqueued right after a write now also runs after it. If the connection calls probably block until the server answers, the read reflects that write.

There is a cost. A slow connection call now delays the push requests behind it instead of overlapping with them. These are small settings calls made in response to user actions, so strict order is worth much more than parallelism here. No other pool work is affected, because only the drain Runnable occupies a pool thread.

Beyond the new fields and the two private helpers, the header comment has to change. It currently says each method queues its call on the normal pool and that nothing is stored here. Pending calls are now stored, and ordering is the main promise, so the comment should say so. The java.util.ArrayDeque import is needed. The per-method comments stay true as they stand. Calling isOpenPush twice with the same value still submits two identical requests; they now just run back to back.

A test should build a PushManage against a normal pool with several workers and submit alternating isOpenPush values many times. It should assert that the connection sees them in submission order and never overlapping. A second case should make one connection call throw and check that the next queued request still runs and that a later request starts a new drain. A third should make the pool reject the drain and check three things: the caller gets the exception, the request never runs, and the next accepted request works normally.

@@ -1,7 +1,9 @@
 /*
- * Manages device push settings. Each public method queues one MXMPPConnection call on ThreadPool's
- * normal pool and forwards the caller's callback to it, so results arrive asynchronously and
- * nothing is stored here. addPushToken and clearDevicePush manage the device token. The boolean
+ * Manages device push settings. Each public method queues one MXMPPConnection call and forwards
+ * the caller's callback to it, so results arrive asynchronously. The calls of one instance run
+ * one at a time on ThreadPool's normal pool, in the order the methods were called, so a later
+ * setting always reaches the connection after an earlier one. Only the pending calls are kept
+ * here. addPushToken and clearDevicePush manage the device token. The boolean
  * methods switch push globally, per single chat user, for night quiet mode and for message
  * details. getBottonPush reads a DTPush value back.
  */
@@ -15,6 +17,8 @@
 import com.priviren.aimcore.utils.ThreadPool;
 import com.priviren.aimcore.xmpp.MXMPPConnection;
 
+import java.util.ArrayDeque;
+
 /**
  * @description：消息推送管理类
  */
@@ -35,7 +39,7 @@
 
             }
         };
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        enqueue(runnable);
     }
 
 
@@ -49,7 +53,7 @@
                 MXMPPConnection.getInstance().clearDevicePush(callBack);
             }
         };
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        enqueue(runnable);
     }
 
     /**
@@ -66,7 +70,7 @@
                 MXMPPConnection.getInstance().isOpenPush(isPush, callbackCode);
             }
         };
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        enqueue(runnable);
     }
 
     /**
@@ -85,7 +89,7 @@
                 MXMPPConnection.getInstance().updateSingleChatPushStatus(bReceivePush, userName, callbackCode);
             }
         };
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        enqueue(runnable);
     }
 
     /**
@@ -102,7 +106,7 @@
                 MXMPPConnection.getInstance().isNightNoPush(isDisturbNight, callbackCode);
             }
         };
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        enqueue(runnable);
     }
 
     /**
@@ -117,7 +121,7 @@
                 MXMPPConnection.getInstance().isDetailPush(isDetail, callbackCode);
             }
         };
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        enqueue(runnable);
     }
 
     /**
@@ -132,7 +136,91 @@
                 MXMPPConnection.getInstance().getBottonPush(callbackCode);
             }
         };
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        enqueue(runnable);
+    }
+
+    /**
+     * Push setting tasks waiting to reach the connection, in submission order.
+     */
+    private final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a drain task is queued on or running in the normal pool. Guarded by mPendingTasks.
+     */
+    private boolean mDraining = false;
+
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingTasks();
+        }
+    };
+
+    /**
+     * Queues a push setting task behind every task submitted before it. At most one drain task
+     * is on the normal pool at a time, so tasks reach MXMPPConnection one after another.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.offer(task);
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        try {
+            ThreadPool.getNormalThreadPoolProxy().execute(mDrainRunnable);
+        } catch (RuntimeException e) {
+            // The pool refused the drain: this task never runs, as before, and the caller sees why.
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(task);
+                mDraining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty. If a task throws, a new drain is scheduled for
+     * the tasks behind it before the exception leaves this thread.
+     */
+    private void drainPendingTasks() {
+        while (true) {
+            Runnable next;
+            synchronized (mPendingTasks) {
+                next = mPendingTasks.poll();
+                if (next == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    continueAfterFailure();
+                }
+            }
+        }
+    }
+
+    private void continueAfterFailure() {
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.isEmpty()) {
+                mDraining = false;
+                return;
+            }
+        }
+        try {
+            ThreadPool.getNormalThreadPoolProxy().execute(mDrainRunnable);
+        } catch (RuntimeException e) {
+            // Keep the task's own exception; the waiting tasks run with the next enqueue.
+            synchronized (mPendingTasks) {
+                mDraining = false;
+            }
+        }
     }
 
 
